When a shareholder request fails, the stock detail view model discards the failure. Observers keep whatever value they had, or nothing at all on a first load, so the screen cannot distinguish a failed load from one still running and cannot offer the user a way to try again. The view model should expose which of its loads have currently failed, with the error code and message, and let the screen resend just those loads with the same arguments. Data already loaded must stay in place after a failure, and a failure from a superseded request must not be reported.

The four loaders all treat failure the same way: they do nothing. In `loadDetail` and `loadEntry`, `onReqFailed` is a bare `return`, and in `loadInsiderSummary` and `loadInstitutionSummary` it has an empty body. The class comment says so openly: failures are dropped and observers get no error signal. The code and the message reach the view model and go no further.

Keeping the previous data after a failed reload is sensible, and I want to preserve it. The gap is that nothing accompanies that old data. On a first load there is no old data either, so an observer of `institutionData` simply never hears anything. A screen in that position can only keep its loading state or stay blank, and it has no basis for showing an error with a retry button.

What I need is state rather than a one-off event. If the activity is recreated, the screen should learn again that the institution summary failed, which is what a `LiveData` holding the current situation gives it. I therefore add `loadFailures`, a `MutableLiveData` of a map from `LoadRequest` to `LoadFailure`. An entry means that the latest attempt of that load failed, and a missing entry means that no failure is known. `LoadFailure` carries the code and the message exactly as the callback receives them, including a null message.

A single `LiveData` with the last error would be shorter, but it does not fit this class. The loaders are independent, so two of them can fail together, and the second failure would overwrite the first. One failure field per loader would avoid that, but the screen would have to observe four extra sources to decide whether to show one retry button. A map keyed by request keeps the loads separate behind one observer. Detail and entry get separate keys even though they both write `companyData`, because their arguments differ and a retry has to know which one to send.

The harder question is when an entry goes away. Clearing it on success looks natural, but `onReqSuccess` also receives `isCache`, and a cached payload does not prove that the network request worked. If a cached success removed the entry, the outcome would depend on the order in which the two callbacks arrive. I clear the entry when the same load is sent again, which does not depend on callback order at all. Cached data and a failure can then be present together, and that is an accurate description of a reload that did not get through.

Clearing at the start is only enough if old requests cannot write afterwards. Suppose the user switches the range from "all" to "inc", so that `loadDetail` runs twice before either answer arrives. If the "all" request fails after the "inc" request has succeeded, a naive record would show an error for a load that is actually fine. Each loader therefore obtains a `LoadAttempt` from `beginLoad`, which also stores it as the latest attempt for that request. `recordFailure` compares the attempt by identity and returns when a newer one has replaced it. Comparing the objects themselves saves a separate counter.

The same object solves the retry. `LoadAttempt` holds a `resend` lambda that calls the loader with the arguments it was given, so `retryFailedLoads` does not have to rebuild them. For `loadDetail` the lambda captures the `sortField` and `sortOrder` parameters, which shadow the properties of the same names, so it resends the sort of the failed request even if someone assigns the properties in the meantime. Because the retry goes through `loadDetail` itself, it also writes those two values back to the properties, just as any other call does.

Take `loadInstitutionSummary("abc")` followed by `onReqFailed(-1, "timeout")`. Today the body is empty, `institutionData` does not change, and the code -1 and the text "timeout" are lost. With the new code `loadFailures` receives a map with one entry, `INSTITUTION_SUMMARY` to `LoadFailure(-1, "timeout")`, while `institutionData` is still untouched. A call to `retryFailedLoads` then sends the institution request for "abc" again, and the entry disappears before that request goes out.

For the overlapping case, take `loadDetail("abc", "all", null, null)` and then `loadDetail("abc", "inc", null, null)`, where the first one fails last. Today that failure is silently ignored. With the new code it is also ignored, this time because its attempt is no longer the one stored under `DETAIL`. If the second request fails instead, the entry appears, and a retry sends the range "inc" and not "all".

Some inputs deliberately stay outside the new state. A null `counterId` in the two summary loaders still returns before anything happens, so `beginLoad` is placed after that check and an existing failure is not cleared by such a call. A successful callback with a null payload is still ignored and is not recorded as a failure, since it brings no code or message to report. The comment in `loadDetail` that equates a null payload with a failure stops being true, so I reword it along with the class comment.

`retryFailedLoads` collects the failed attempts into a list before it resends any of them. Each resend goes through `beginLoad`, which replaces `failures` and publishes the smaller map, so reading the keys while resending would be fragile. With two failed loads, observers therefore see the map shrink in two steps, not one. When nothing has failed, the list is empty and the method does nothing. `beginLoad` likewise publishes only when there is an entry to remove, so an ordinary first load triggers no extra notification.

I keep the current map in a private `failures` field and do not read it back from `loadFailures.value`. The name `setValueSafe` suggests that callbacks can probably arrive off the main thread, in which case the value of the `LiveData` may lag behind a posted update. Two failures arriving close together could then lose one entry. For the same reason the helpers run under the view model's lock. Which thread the callbacks really use still has to be checked, but the lock costs little either way.

Existing callers should not notice a difference unless they observe the new state. The signatures of the loaders are the same, and the request arguments are the same. The data fields are still written only from `onReqSuccess`, and a failure still leaves them alone. Nothing is retried automatically, because a screen should decide when a second request makes sense.

Tests should pin down the state transitions with a fake request layer. A failure in each of the four loaders should produce exactly one entry under its own key and leave the data `LiveData` as it was. Sending the same load again should remove only that entry. A late failure from a superseded attempt should change nothing, and a cached success before a network failure should leave both the data and the entry in place. For the retry, I would check that only the failed loads are sent, that they carry the latest arguments including null sort values, and that calling it without failures sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's shareholder data and turns holding summaries into chart series. Each loader
  * sends one request through CacheRequestHelper.request and, on success with a non-null payload,
- * publishes it to a LiveData with setValueSafe. Failures are dropped, so observers keep the last
- * value and get no error signal. isCache is never read, so cached and network payloads are
+ * publishes it to a LiveData with setValueSafe. A failure leaves that LiveData as it is, so observers
+ * keep the last value, and is listed in loadFailures until the same load is sent again.
+ * retryFailedLoads re-sends the listed loads. isCache is never read, so cached and network payloads are
  * published the same way. The companion builds parallel line, bar, label and highlight lists from
  * a HoldingSummary list, shortens quarter labels, and maps a tab position to a range value.
  */
@@ -50,6 +51,24 @@
     var sortField: String? = null
     var sortOrder: String? = null
 
+    /**
+     * The loads whose latest attempt has failed. An entry is removed when the same load is sent
+     * again, not when data arrives, so cached data and a failure can be present together. Has no
+     * value until the first failure.
+     */
+    val loadFailures = MutableLiveData<Map<LoadRequest, LoadFailure>>()
+
+    /**
+     * The map last passed to loadFailures. It is kept here because the LiveData value may lag
+     * behind when an update is posted from another thread.
+     */
+    private var failures: Map<LoadRequest, LoadFailure> = emptyMap()
+
+    /**
+     * The most recent attempt of each load. Failures of older attempts are ignored.
+     */
+    private val latestAttempts = mutableMapOf<LoadRequest, LoadAttempt>()
+
     fun loadDetail(
         counterId: String,
         range: String,
@@ -58,6 +77,10 @@
     ) {
         this.sortField = sortField
         this.sortOrder = sortOrder
+        // The lambda captures the parameters, not the properties, so a retry repeats this request.
+        val attempt = beginLoad(LoadRequest.DETAIL) {
+            loadDetail(counterId, range, sortField, sortOrder)
+        }
         // The sort arguments are sent as given, nulls included, with TYPE_DETAIL as the request
         // type.
         CacheRequestHelper.request(
@@ -67,17 +90,17 @@
                     counterId, TYPE_DETAIL, range, sortField, sortOrder
                 ),
             object : RequestCallback2<CompanyShareHolderData2> {
-                // Returns without touching companyData, so a failed reload leaves the previous
-                // data on screen.
+                // Records the failure without touching companyData, so a failed reload leaves the
+                // previous data on screen.
                 override fun onReqFailed(code: Int, msg: String?) {
-                    return
+                    recordFailure(attempt, code, msg)
                 }
 
                 override fun onReqSuccess(
                     isCache: Boolean,
                     data: CompanyShareHolderData2?
                 ) {
-                    // A null payload is ignored in the same way as a failure.
+                    // A null payload is ignored and is not recorded as a failure.
                     data?.let { d ->
                         companyData.setValueSafe(d)
                     }
@@ -91,6 +114,9 @@
      * sortOrder as they were.
      */
     fun loadEntry(counterId: String, range: String) {
+        val attempt = beginLoad(LoadRequest.ENTRY) {
+            loadEntry(counterId, range)
+        }
         CacheRequestHelper.request(
             2,
             MarketApi2.INSTANCE
@@ -99,7 +125,7 @@
                 ),
             object : RequestCallback2<CompanyShareHolderData2> {
                 override fun onReqFailed(code: Int, msg: String?) {
-                    return
+                    recordFailure(attempt, code, msg)
                 }
 
                 override fun onReqSuccess(
@@ -117,11 +143,16 @@
     fun loadInsiderSummary(counterId: String?) {
         // A null counterId returns before any request is made, and no LiveData changes.
         counterId ?: return
+        val attempt = beginLoad(LoadRequest.INSIDER_SUMMARY) {
+            loadInsiderSummary(counterId)
+        }
         CacheRequestHelper.request(
             2,
             MarketApi2.INSTANCE.getInsiderHoldingSummary(counterId),
             object : RequestCallback2<ShareholdersInsidersSummaryWrap> {
-                override fun onReqFailed(errorCode: Int, message: String?) {}
+                override fun onReqFailed(errorCode: Int, message: String?) {
+                    recordFailure(attempt, errorCode, message)
+                }
 
                 override fun onReqSuccess(
                     isCache: Boolean,
@@ -139,11 +170,16 @@
 
     fun loadInstitutionSummary(counterId: String?) {
         counterId ?: return
+        val attempt = beginLoad(LoadRequest.INSTITUTION_SUMMARY) {
+            loadInstitutionSummary(counterId)
+        }
         CacheRequestHelper.request(
             2,
             MarketApi2.INSTANCE.getInstitutionHoldingSummary(counterId),
             object : RequestCallback2<InstitutionHoldingSummaryWrap> {
-                override fun onReqFailed(errorCode: Int, message: String?) {}
+                override fun onReqFailed(errorCode: Int, message: String?) {
+                    recordFailure(attempt, errorCode, message)
+                }
 
                 override fun onReqSuccess(
                     isCache: Boolean,
@@ -158,6 +194,67 @@
             }
         )
     }
+
+    /**
+     * Sends every load listed in loadFailures again, with the arguments of its latest attempt.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Collected before resending, because each resend removes its own entry from failures.
+        val failedAttempts = synchronized(this) {
+            failures.keys.mapNotNull { request -> latestAttempts[request] }
+        }
+        failedAttempts.forEach { attempt -> attempt.resend() }
+    }
+
+    /**
+     * Makes a new attempt the latest one for the request and clears the failure of the previous
+     * attempt, if there is one.
+     */
+    @Synchronized
+    private fun beginLoad(request: LoadRequest, resend: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(request, resend)
+        latestAttempts[request] = attempt
+        if (request in failures) {
+            failures = failures - request
+            loadFailures.setValueSafe(failures)
+        }
+        return attempt
+    }
+
+    @Synchronized
+    private fun recordFailure(attempt: LoadAttempt, code: Int, message: String?) {
+        // A newer attempt of the same load has replaced this one, so its result no longer matters.
+        if (latestAttempts[attempt.request] !== attempt) return
+        failures = failures + (attempt.request to LoadFailure(code, message))
+        loadFailures.setValueSafe(failures)
+    }
+
+    /**
+     * One value per loader, used as the key of loadFailures.
+     */
+    enum class LoadRequest {
+        DETAIL,
+        ENTRY,
+        INSIDER_SUMMARY,
+        INSTITUTION_SUMMARY
+    }
+
+    /**
+     * The code and message exactly as the request callback received them.
+     */
+    data class LoadFailure(
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * One call of a loader. Attempts are compared by identity, and resend repeats the call.
+     */
+    private class LoadAttempt(
+        val request: LoadRequest,
+        val resend: () -> Unit
+    )
 
     companion object ChartDataFactory {
         // Range types
